The meal coupon report shows every restaurant's block at full length, so with several restaurants the user must scroll past one long table to reach the next. Let the user hide and show the table of a single block by tapping its restaurant name, with an arrow that indicates the current state. Blocks should still open fully shown, and the name and totals should stay readable while a table is hidden.

At present addMealReport fills a MealReportView, hands the detail list to setDetailView and appends the block to viewReportBody. Nothing at this point lets the user reduce a block, so its height depends entirely on how much setDetailView puts into it, probably one row per entry in viewReportTable. Someone who only wants to compare totals between restaurants has to scroll through all of those rows.

I want the restaurant name to act as the toggle, because it is the natural heading of a block and remains on screen when the table goes away. Only the visibility of viewReportTable changes, and I use GONE rather than INVISIBLE because the purpose is to give the space back. Hiding the whole MealReportView would also remove the name the user has to tap to bring it back. Starting with hidden tables would shorten the screen further, but it would change what the user gets on opening the report, so each block starts unfolded.

The click handler reads the current state from viewReportTable itself instead of keeping a separate flag, so the arrow and the table cannot disagree. Each listener captures its own mealReportView, which means that folding one block leaves the others alone, even if two blocks carry the same restaurant name. One helper sets both the visibility and the arrow, and it serves the initial state as well as every tap. The arrows are the platform's arrow_up_float and arrow_down_float, so no new resource is needed.

Take two calls, the first for "Garden" with 40 entries and the second for "Harbour" with 3. Today both tables are on screen and the rows for "Garden" push "Harbour" down, with no way to shorten them. With the change the same two calls still show both tables, now with an up arrow beside each name. A tap on "Garden" sets its table to GONE and switches its arrow to the down one, so "Harbour" moves up while its own table stays open. A second tap on "Garden" restores the table and the up arrow.

Some things still have to be checked in MealReportView. If it already puts a click listener or a compound drawable on viewRestaurantName, mine would replace it, and if setDetailView deliberately hides the table in some case, the initial call would show it again. The totals should remain visible, since they are probably laid out outside viewReportTable. The folded state is not saved, so a newly built block opens unfolded. A test should add two reports, assert that both tables are VISIBLE, click one name and assert that only that table is GONE, then click again and assert that it is VISIBLE. The description at the top of the class should mention the folding too, because it summarises what addMealReport provides.

@@ -3,8 +3,8 @@
  * and handles printing. After the layout is inflated, onViewCreated sets the titles, asks the
  * presenter to initialise and wires the print button to the presenter's summary request. The
  * presenter answers through the RestaurantMealReportView callbacks: addMealReport builds a report
- * block, onSuccessRetrieveReportDetail opens the detail screen, and goToPrintPage opens a web
- * activity with the returned HTML.
+ * block whose table the user can fold by tapping the restaurant name, onSuccessRetrieveReportDetail
+ * opens the detail screen, and goToPrintPage opens a web activity with the returned HTML.
  */
 package com.zennetro.eima.main
 
@@ -75,7 +75,29 @@
         mealReportView.binding.viewTotalMealAmountText.text = totalMealAmount
         mealReportView.setDetailView(mealReports, period, restaurantName, totalCoupon, totalMealAmount)
 
+        // Every block starts unfolded. Tapping the restaurant name folds or unfolds the table of
+        // that block only.
+        setReportTableFolded(mealReportView, false)
+        mealReportView.binding.viewRestaurantName.setOnClickListener {
+            val isFolded = mealReportView.binding.viewReportTable.visibility != View.VISIBLE
+            setReportTableFolded(mealReportView, !isFolded)
+        }
+
         bindingMealReport.viewReportBody.addView(mealReportView)
+    }
+
+    // Shows or hides the table of one report block and points the arrow beside the restaurant name
+    // accordingly: up while the table is shown, down while it is folded.
+    private fun setReportTableFolded(mealReportView: MealReportView, folded: Boolean) {
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        mealReportView.binding.viewReportTable.visibility = if (folded) View.GONE else View.VISIBLE
+        mealReportView.binding.viewRestaurantName
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onSuccessRetrieveReportDetail() {
